When asking for an account cancellation code, only the exact type "phone" leads to a text message. "Phone", a missing type or an unknown one makes a phone number go out as an email address, so no usable code can arrive. Follow "phone" and "email" in any letter case. For any other type, send plain phone numbers by SMS and everything else by email, as today.

The choice of channel in sendVerificationCode hangs on one comparison, TextUtils.equals("phone", type). It is case-sensitive, and everything that fails it is treated as email, which the comment above it says outright: null and "Phone" both send an email code with account used as the address. The account itself is never consulted. So a small slip in the type turns a perfectly good phone number into an email address, and the person trying to cancel probably waits for a code that cannot reach them.

I want the type to stay in charge whenever it says something recognisable, and the account to decide only when it does not. The new isPhoneChannel therefore answers true for "phone" and false for "email", both with equalsIgnoreCase, which also copes with a null type. Only then does it ask looksLikePhoneNumber. Ignoring letter case alone would be smaller, but a null or unknown type would still go wrong. Deciding purely from the account would override an explicit "email", and that is the caller's decision to make.

For the account test I keep the rule narrow: an optional leading plus sign followed by one or more digits 0 to 9. Testing for the absence of "@" instead would push a mistyped address such as "abc" to SMS. With the narrow rule that input still goes to email, as do a null or empty account and a number written with spaces or dashes, when the type is not recognised. I do not clean the number up either; account is still assigned to codeRequest.mobile exactly as passed.

Take account "13800138000" with type null. Today the comparison is false and the number is used as an email address; with the new check neither name matches, the account is all digits, and the request carries it as mobile. With "user@example.com" and null, both versions choose email. One result changes in a less obvious way: "Phone" with an email address goes to email today and will now go to SMS, just as "phone" with that address already does. I accept that, because the same word should not mean two things depending on a capital letter.

The method signature stays as it is, and FeedbackSubmitFragment and CancellationOverActivity only construct the presenter with themselves as the view, so neither needs touching for that. Which type strings callers really pass still has to be checked, though "phone" behaves as before and so does "email". A test should pin the channel for "phone", "PHONE", "email" with a digits-only account, null with "13800138000", null with "+8613800138000", null with an address, and null with a null account. The last one matters because the account check has to return false there rather than throw.

@@ -35,9 +35,9 @@
     public void sendVerificationCode(String account, String type) {
         // Typed as IHttpApi so that either request class can go through the same post call below.
         IHttpApi request;
-        // Only the exact string "phone" picks the SMS request. Any other type, including null or
-        // "Phone", sends an email code with account used as the address.
-        if (TextUtils.equals("phone", type)) {
+        // The SMS request carries account as the mobile number, the other one as the address. The
+        // type picks between them, and the account does when the type is missing or unknown.
+        if (isPhoneChannel(account, type)) {
             AccountCodeRequest codeRequest = new AccountCodeRequest();
             codeRequest.mobile = account;
             request = codeRequest;
@@ -63,6 +63,28 @@
                 if (view != null) view.onCodeFailed(msg);
             }
         });
+    }
+
+    /**
+     * Tells whether the code goes out by SMS rather than by email. The types "phone" and "email"
+     * are followed in any letter case. With any other type, including null, the account decides.
+     */
+    private static boolean isPhoneChannel(String account, String type) {
+        if ("phone".equalsIgnoreCase(type)) {
+            return true;
+        }
+        if ("email".equalsIgnoreCase(type)) {
+            return false;
+        }
+        return looksLikePhoneNumber(account);
+    }
+
+    /**
+     * Accepts digits only, with an optional leading plus sign. Anything else, such as a mistyped
+     * address, is not taken for a phone number.
+     */
+    private static boolean looksLikePhoneNumber(String account) {
+        return account != null && account.matches("\\+?[0-9]+");
     }
 
     @Override
